The discount pay dialog always starts with the first price option as the recorded choice, and the code that opens it has no way to change that. A screen that wants to suggest a different price, or reopen the dialog with the user's earlier pick, cannot do it, and it cannot read back which option is currently chosen. Callers should be able to preselect any of the three options, with only that option's marker showing, and to ask for the current choice. Invalid values should be ignored rather than leaving the dialog in an odd state.

Right now the choice lives in the private field `type`, which starts as "0". The only things that change it are taps on the three option images inside `onViewClicked`. Each of those cases sets `type` and then sets the visibility of all three selection markers by hand, showing one and hiding the other two. Pay passes `type` to `onBack.onConfirm`. Code outside the dialog has no way to influence or observe the choice. The screen that opens the dialog just constructs it with a context, so it gets option "0" whether or not that suits it.

I want a public way to preselect an option and a way to read the current one. Because the selection is now set from two directions, by taps and by the caller, the pairing of "record the code" and "show only its marker" should live in one place. Otherwise the three near-identical visibility blocks would have to be copied a fourth time. So I'll add a private helper that takes the code, stores it in `type`, and sets each marker to VISIBLE when its code matches and GONE otherwise. The three tap cases collapse to one call each with "0", "1" and "2". The markers they show and hide stay exactly as before, because the helper gives the same VISIBLE/GONE pattern for each code.

I considered passing the default choice through a second constructor. But `init` runs as part of construction in `BaseDialog`, probably before this class's field initialisers have run. Anything set there before `super` returns would be overwritten by `type = "0"`. A setter called after construction avoids that ordering problem completely. It also works while the dialog is already showing, for example if a screen reuses the instance. The views are probably bound in `initView` during `init`, so they should already be present when a caller uses the setter on a constructed dialog.

The setter accepts only "0", "1" or "2". Any other value, including null, is ignored and the current choice stays. The alternative would be to record a code the pay button would send to the listener with no marker showing, which is worse than doing nothing. I'm keeping the codes as strings, because that is what `onConfirm` already receives and what the listener on the other side presumably parses. Introducing integers or constants here would push a conversion into every caller.

The getter simply returns `type`. That lets a screen remember the user's pick between openings, or log it, without waiting for pay.

Examples. Today, a caller that constructs the dialog and lets the user press pay straight away gets `onConfirm("0")`, and there is nothing it can do to make the 60 option the default. With the change, calling `setSelectedType("2")` and then pressing pay gives `onConfirm("2")`, and only `ivPaySelect60` is visible. Calling `setSelectedType("3")` leaves `type` as "0" and the markers untouched, so pay still confirms "0" as before. A user who taps `iv_pay_18` after a preselection of "2" ends up with `type` "1" and only `ivPaySelect18` visible, the same as a tap does now.

Nothing changes for existing callers. Construction, the click routing in the binding class, the cancel path and the null check on `onBack` are untouched. A dialog nobody preselects behaves exactly as it does today. The field comment on `type` says paying without tapping confirms the first option. That is now only true when no caller has preselected, so the comment needs that qualifier.

A test should pin down three things. First, each valid code passed to the setter shows exactly one matching marker and is what pay reports. Second, invalid codes and null leave both the reported choice and the markers unchanged. Third, a tap after a preselection overrides it. One caveat worth checking: the layout's initial marker visibility is not set by this class. A dialog that is never preselected still shows whatever the layout declares until the first tap, just as it does now.

@@ -39,12 +39,32 @@
     ImageView ivClose;
     /**
      * Choice code sent to onConfirm: "0", "1" or "2" for the views with ids iv_pay_8, iv_pay_18
-     * and iv_pay_60. It starts as "0", so paying without tapping an option confirms the first.
+     * and iv_pay_60. It starts as "0", so paying without tapping an option confirms the first,
+     * unless the caller has preselected another one with setSelectedType.
      */
     private String type = "0";
 
     public DiacountPayDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Preselects one of the options, marking it and making it the choice confirmed on pay
+     * without the user tapping it. Accepts "0", "1" or "2"; any other value is ignored and the
+     * current choice stays.
+     */
+    public void setSelectedType(String selectedType) {
+        if (!"0".equals(selectedType) && !"1".equals(selectedType) && !"2".equals(selectedType)) {
+            return;
+        }
+        showSelection(selectedType);
+    }
+
+    /**
+     * Returns the currently chosen option code, "0", "1" or "2".
+     */
+    public String getSelectedType() {
+        return type;
     }
 
     @Override
@@ -59,22 +79,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pay_8:
-                type = "0";
-                ivPaySelect8.setVisibility(View.VISIBLE);
-                ivPaySelect18.setVisibility(View.GONE);
-                ivPaySelect60.setVisibility(View.GONE);
+                showSelection("0");
                 break;
             case R.id.iv_pay_18:
-                type = "1";
-                ivPaySelect8.setVisibility(View.GONE);
-                ivPaySelect18.setVisibility(View.VISIBLE);
-                ivPaySelect60.setVisibility(View.GONE);
+                showSelection("1");
                 break;
             case R.id.iv_pay_60:
-                type = "2";
-                ivPaySelect8.setVisibility(View.GONE);
-                ivPaySelect18.setVisibility(View.GONE);
-                ivPaySelect60.setVisibility(View.VISIBLE);
+                showSelection("2");
                 break;
             case R.id.tv_pay:
                 // The listener is optional; without one the dialog still closes and the choice is
@@ -92,4 +103,14 @@
                 break;
         }
     }
+
+    /**
+     * Records the given option code and shows only that option's selection marker.
+     */
+    private void showSelection(String selected) {
+        type = selected;
+        ivPaySelect8.setVisibility("0".equals(selected) ? View.VISIBLE : View.GONE);
+        ivPaySelect18.setVisibility("1".equals(selected) ? View.VISIBLE : View.GONE);
+        ivPaySelect60.setVisibility("2".equals(selected) ? View.VISIBLE : View.GONE);
+    }
 }
